When the background fetch of the time zone list fails, the time zone row on the bridge settings screen shows an error and is disabled. Nothing lets the user try again short of leaving the screen and the fragment being recreated. Worse, the next resume or device notification rebuilds the row as "getting status", though no request is running, and it stays that way.

The screen should keep showing the error after a failed fetch. Tapping the errored row should fetch the list again, and on success the row should fill in as usual.

Today the fragment asks for the time zone list exactly once, in onCreateView, and only if VuezoneModel.getTimeZones() is null. The result arrives through one of two callbacks. onNetgearTimeZonesParsed looks the bridge's Olson id up again and fills the row. onNetgearTimeZonesParseFailed sets the row's subtitle to the error string and disables it. Nothing ever issues a second request.

Two problems follow. First, a failure is a dead end, because the disabled row cannot be tapped. Second, the failure is not remembered. refresh runs on every onResume and on every matching notification, and it builds a fresh mTimeZone each time the bridge is online and not updating. When findNetgearTimeZoneContains returns null it always shows the getting-status placeholder, disabled and without an arrow. So after a failed fetch, the first refresh quietly turns the error into a loading message that will never resolve. The comment above that branch even promises that "the parse callback fills it", which is false once the only request has failed.

The fix needs the fragment to keep a little state about the fetch. I want two booleans. One says a request is in flight, so repeated taps cannot stack requests. The other says the last request failed, so refresh can tell "still loading" apart from "failed". I will route both the initial request and any retry through one small private method. It refuses to start while a request is in flight, clears the failed flag and sets the loading flag before calling NetgearTimeZone.asyncGetNetgearTimeZones(this). That keeps the bookkeeping in one place instead of touching the flags at each call site.

For the retry trigger I considered adding a separate button. But the layout is not mine to change here, and the row itself is the natural target. onItemClick already matches the tapped item against mTimeZone, and it currently opens SettingsTimeZoneFragment. In the failed state opening the picker makes no sense, because there is no list to pick from. So in that branch, when the failed flag is set, I reset the row to the getting-status placeholder, disable it, notify the adapter and start a new request, then return without navigating. For taps to reach onItemClick at all, the errored row has to be enabled. The failure callback therefore enables the row instead of disabling it, and leaves the arrow alone as before, which in practice is hidden. EntryAdapter probably reports disabled entries as not clickable, which is why the present code disables the row. Enabling it is the simplest way to make it tappable without inventing a new entry kind.

refresh gets a middle branch. When no match is found and the failed flag is set, the row shows the existing status_label_error string, enabled and without an arrow. This is the same look the failure callback produces. Otherwise it keeps today's placeholder. I reuse the existing strings on purpose, so no new resource is needed. The comment above the lookup has to be updated to describe both states.

The callbacks update the flags inside their runOnUiThread lambdas, so all reads and writes happen on the UI thread alongside refresh and onItemClick. The success callback clears both flags before the match lookup, even when mTimeZone is null or no zone matches. The list did load, so a later refresh should not show an error. The failure callback clears the loading flag and sets the failed flag regardless of whether the row exists. If the bridge is offline when the failure lands, the row is absent, but a later refresh after the bridge comes back online still shows the error and allows a retry.

Edge cases. If the list loads but the bridge's Olson id matches nothing, behaviour is unchanged: the row sits on the placeholder, disabled, as before. That case is outside this task. If the list was cached before the fragment was created, no request is made and both flags stay false, so nothing differs from today. A second tap while a retry is in flight cannot happen through the row, because the retry disables it, and the guard in the request method covers any other path. Callers that open this fragment with a SettingsFragmentKlassBundle are unaffected, because the arguments and public surface stay the same.

An example of today's behaviour: the list is not cached and the fetch fails. The row shows the error, disabled. The user opens device info and comes back, so onResume runs refresh, and the row reads "getting status", disabled, forever. With the new code, the same sequence leaves the row showing the error, enabled, after the resume. A tap switches it to "getting status", disabled, and sends a new request. If that request succeeds, onNetgearTimeZonesParsed fills the zone label, enables the row and shows the arrow. A further tap then opens SettingsTimeZoneFragment as it always did.

A test should pin down three things. First, after a simulated parse failure followed by refresh, the row's subtitle is the error string and the row is enabled. Second, a tap on it in that state calls the time zone fetch once more and does not navigate. Third, a failure followed by a successful parse leaves both flags cleared, so the next refresh shows the zone label, or the placeholder when nothing matches, never the error.

@@ -111,6 +111,14 @@
      * is null, the flicker rows are left out.
      */
     private DeviceCapabilities capabilities = null;
+
+    /**
+     * Tracks the background time zone fetch. mTimeZonesLoading is set while a request is out and
+     * mTimeZonesFailed after the last request failed, so refresh keeps showing the error and a tap
+     * on the time zone row can start a new request.
+     */
+    private boolean mTimeZonesLoading = false;
+    private boolean mTimeZonesFailed = false;
     @Override
     public SetupScreen getSetupScreen()
     {
@@ -185,7 +193,7 @@
             // The result comes back through onNetgearTimeZonesParsed or
             // onNetgearTimeZonesParseFailed. Both post their work to the UI thread before touching
             // the list.
-            NetgearTimeZone.asyncGetNetgearTimeZones(this);
+            requestTimeZones();
         }
 
         return view;
@@ -231,14 +239,20 @@
 
             mTimeZone = new EntryItem(getResourceString(R.string.base_station_settings_label_time_zone), null);
             // The lookup uses the bridge's Olson id and returns null when the list is not cached
-            // yet or has no match. In that case the row shows a getting-status placeholder, with
-            // no arrow and disabled, until the parse callback fills it.
+            // yet or has no match. If the last fetch failed, the row shows the error, enabled and
+            // with no arrow, so a tap can retry. Otherwise it shows a getting-status placeholder,
+            // with no arrow and disabled, until the parse callback fills it.
             NetgearTimeZone timeZone = TimeZoneUtils.findNetgearTimeZoneContains(mBridgeInfo.getOlsonTimeZone());
             if (timeZone != null) {
                 String tzLabel = timeZone.getUi();
                 mTimeZone.setEnabled(true);
                 mTimeZone.setArrowVisible(true);
                 mTimeZone.setSubtitle(tzLabel);
+            }
+            else if (mTimeZonesFailed) {
+                mTimeZone.setSubtitle(getResourceString(R.string.status_label_error));
+                mTimeZone.setEnabled(true);
+                mTimeZone.setArrowVisible(false);
             }
             else {
                 mTimeZone.setSubtitle(getResourceString(R.string.status_label_getting_status));
@@ -406,12 +420,27 @@
         }
     }
 
+    /**
+     * Starts a background fetch of the time zone list unless one is already running. The result
+     * comes back through onNetgearTimeZonesParsed or onNetgearTimeZonesParseFailed.
+     */
+    private void requestTimeZones() {
+        if (mTimeZonesLoading) {
+            return;
+        }
+        mTimeZonesLoading = true;
+        mTimeZonesFailed = false;
+        NetgearTimeZone.asyncGetNetgearTimeZones(this);
+    }
+
     @Override
     public void onNetgearTimeZonesParsed(List<NetgearTimeZone> netgearTimeZones) {
-        // Runs on the UI thread because it changes list entries. The match is looked up again now
-        // that the list is loaded. Nothing changes if the time zone row was left out or no zone
-        // matches.
+        // Runs on the UI thread because it changes list entries. The fetch flags are cleared and
+        // the match is looked up again now that the list is loaded. The row does not change if it
+        // was left out or no zone matches.
         activity.runOnUiThread(() -> {
+            mTimeZonesLoading = false;
+            mTimeZonesFailed = false;
             NetgearTimeZone timeZone = TimeZoneUtils.findNetgearTimeZoneContains(mBridgeInfo.getOlsonTimeZone());
             if (timeZone != null && mTimeZone != null) {
                 String tzLabel = timeZone.getUi();
@@ -425,12 +454,15 @@
 
     @Override
     public void onNetgearTimeZonesParseFailed() {
-        // On failure, an existing time zone row shows an error subtitle and is disabled. Its arrow
-        // is not changed here.
+        // On failure the failed flag is kept for later refreshes, and an existing time zone row
+        // shows an error subtitle. It stays enabled so a tap can retry. Its arrow is not changed
+        // here.
         activity.runOnUiThread(() -> {
+            mTimeZonesLoading = false;
+            mTimeZonesFailed = true;
             if (mTimeZone != null) {
                 mTimeZone.setSubtitle(getResourceString(R.string.status_label_error));
-                mTimeZone.setEnabled(false);
+                mTimeZone.setEnabled(true);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -625,6 +657,15 @@
             }
             else if (item.equals(mTimeZone))
             {
+                if (mTimeZonesFailed) {
+                    // A tap on the errored row fetches the list again instead of opening the
+                    // picker. The row waits disabled until a parse callback updates it.
+                    mTimeZone.setSubtitle(getResourceString(R.string.status_label_getting_status));
+                    mTimeZone.setEnabled(false);
+                    mAdapter.notifyDataSetChanged();
+                    requestTimeZones();
+                    return;
+                }
                 Bundle args= new Bundle();
                 args.putString("com.torvilor.android.BRIDGE",mBridgeInfo.getDeviceId());
                 activity.nextFragment(new SettingsFragmentKlassBundle(args,SettingsTimeZoneFragment.class));
